Template bundles stored in the repository do not reliably come back the way they were saved. A template whose name does not resolve to the FTL content type is saved without complaint but read back as a mere attachment, leaving a bundle with no template. An extra .ftl attachment, such as an included macro file, takes the template's place on reading. Directory entries turn into empty attachments, and duplicate or missing entry names fail halfway through zipping. Saving should refuse such bundles up front, reading should restore the saved template, and a stored bundle without any template should count as unreadable.

The loader keeps each bundle as a single zip document. On saving, buildDocumentData writes the template as the first zip entry and then every attachment under its own name. On reading, buildTemplateResource walks the entries and classifies each one only by the content type that contentTypeResolver returns for its file name. Anything resolving to text/ftl is passed to setTemplate and everything else to addAttachment. The saving side knows which data source is the template, but the archive does not record that, and the reading side recovers it with a rule that does not match what was written.

That mismatch causes three round-trip failures. First, a template named something like greeting.txt is zipped as the first entry, but when read back its resolved type is probably not text/ftl, so it goes to addAttachment and setTemplate is never called. getTemplateBundle then returns a TemplateResource without a template, and that only fails later, wherever the bundle is rendered. Second, a bundle whose template is greeting.ftl and which carries an attachment header.ftl is written as greeting.ftl followed by header.ftl. On reading, both resolve to text/ftl, so setTemplate runs twice and the included file most likely replaces the real template. Third, a directory entry in an archive would reach addAttachment as an empty attachment named with a trailing slash.

Saving is loose in the same way. A null or empty data source name reaches new ZipEntry, and a name used twice makes ZipOutputStream refuse the second entry partway through building the buffer. A null template fails on template.getName(). A null template ID fails inside buildDocumentName. Because saveOrUpdateTemplateBundle calls createTemplateCollection before buildDocumentData, all of these failures happen after the templateBundles collection may already have been created.

I see two ways to close the gap. The first is to record in the archive which entry is the template, for example with a manifest entry or a naming convention. That changes the stored format, and documents already in the repository rely on the current layout, so I rule it out. The second is to keep the format and make both sides agree on the rule the format already implies: the template is the first entry, and it has the template content type. Every archive this class has ever written begins with the template. So "the first entry resolving to text/ftl is the template" gives the correct answer for existing documents whose template had an .ftl name. The only thing that rule cannot recover is a template whose name is not of the template type, and the saving side can refuse that.

On the reading side, then, buildTemplateResource keeps a templateFound flag. Only the first text/ftl entry goes to setTemplate, and later ones go to addAttachment with their resolved content type, so included FTL files survive as attachments. Directory entries, which ZipEntry.isDirectory reports from the trailing slash, are skipped before the resolver is asked about them. If the loop ends without a template, the method throws an IOException naming the bundle ID. That path already exists: the catch block logs at debug level and rethrows, the finally still closes the zip stream, and getTemplateBundle logs the error and returns null. A bundle that cannot be rendered therefore looks like a missing or damaged one, not a half-complete result. Callers notice this change, so the task names it. I also extend the comment in getTemplateBundle so it no longer suggests that only repository and plain I/O errors give null.

I considered rejecting .ftl attachments on save instead of changing the read rule. That would forbid a legitimate use, bundling included or imported templates next to the main one. It would also leave older archives with such attachments still reading back wrongly. Changing the read rule fixes both, so on the saving side I check only what reading cannot cope with.

The saving-side check goes in a private validateTemplateBundle, which saveOrUpdateTemplateBundle calls first. It requires a non-null ID whose document name is not empty. An ID of "/" strips to an empty name under buildDocumentName and would address a document with no name. It requires a template, and the template's name must resolve to TEMPLATE_CONTENT_TYPE. Every entry name, template and attachments alike, goes through a small helper. The helper rejects null or empty names and names ending in a slash, since the reader would skip those as directories. It also uses a HashSet of names already seen to reject any name used twice. This needs imports for HashSet and Set. All violations throw IllegalArgumentException with the bundle ID and the offending name in the message. That fits the method's contract, where save failures propagate, and it keeps the declared RepositoryException and IOException for real repository and stream trouble.

I also reorder saveOrUpdateTemplateBundle. It now validates, builds the Meta and the DocumentData, and only then calls createTemplateCollection and looks up the existing document. A rejected bundle, or an attachment whose stream cannot be read, no longer leaves an empty templateBundles collection behind. An earlier bundle under the same document name stays untouched, because documentResource.update is never reached. The update-or-add branch at the end is unchanged, so successful saves behave exactly as before. I add a Javadoc to the method listing what makes a bundle invalid, since callers now see IllegalArgumentException where they used to see NullPointerException, ZipException, or silent success.

Two comments need mending. The file header says entries are sorted into template or attachments by content type, and it should now say "first template-typed entry", mention the skipped directories, and describe the refusal on save. The comment in buildDocumentData about the template being written first should note that reading depends on that order. The comment explaining that getNextEntry skips unread data stays true: skipped directory entries carry no data, and every other entry is still handed to the bundle.

Two examples. Take a bundle with ID test-templates/greeting, template greeting.ftl, and attachments header.ftl and logo.png. Today the archive holds greeting.ftl, header.ftl, logo.png, and reading calls setTemplate for greeting.ftl and again for header.ftl, so the bundle probably ends up with header.ftl as its template. After the change, reading sets greeting.ftl as the template, adds header.ftl as an attachment of type text/ftl and logo.png as an attachment of its resolved type, which is the same shape that was saved. Now take a template named greeting.txt. Today saving stores it and getTemplate returns a bundle with no template. After the change, saving throws IllegalArgumentException stating that greeting.txt does not resolve to text/ftl, the repository is left as it was, and a document already stored in that shape reads back as null with an error logged.

Existing callers keep working. The repository test saves bundles under test-templates/greeting twice, purges, expects getTemplate to return null, and later stores a bundle it reads from the repository. Its bundles presumably use .ftl template names, since the last case depends on the template being recognised on reading, and distinct entry names such as a.txt and b.txt. So they pass validation, and the overwrite and purge paths are unchanged.

Tests should pin down the round trip of a bundle carrying an extra .ftl attachment: same template name, and the attachment is present. They should also cover the rejection of a template whose name does not resolve to text/ftl, of duplicate entry names, of a null template, and of an ID of "/". In each of those cases the test should also check that an earlier bundle with the same ID is still readable afterwards. Finally, a stored zip with no template entry should make getTemplate return null.

@@ -1,8 +1,10 @@
 /*
  * Stores each template bundle as one zip document in a repository collection named
  * templateBundles, reached through an admin session. Reads look up the document named after the ID
- * and unzip it, sorting entries into the bundle's template or attachments by their resolved
- * content type. Saving zips the template first and then the attachments, and either updates the
+ * and unzip it, skipping directory entries; the first entry whose resolved content type is the
+ * template type becomes the bundle's template and every other entry an attachment, and a document
+ * without such an entry counts as unreadable. Saving first checks that the bundle will read back
+ * the same way, then zips the template first and then the attachments, and either updates the
  * existing document or adds a new one, creating the collection when needed. Read and purge
  * failures are logged and give null or nothing, while save failures propagate to the caller.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,7 +78,7 @@
       try {
          Collection templateColection = getTemplateCollection();
          // A missing collection or document gives null, as do the repository and I/O errors logged
-         // below.
+         // below. A stored bundle without a template entry is reported as such an I/O error.
          if (templateColection != null) {
             String documentName = buildDocumentName(id);
 
@@ -123,19 +127,37 @@
 
       try {
          ZipEntry zipEntry;
+         // Only the first entry resolving to the template content type becomes the template.
+         // Saving always writes the template as the first entry and checks that it resolves to
+         // that type, so later entries of the same type, such as included FTL files, stay
+         // attachments instead of replacing it.
+         boolean templateFound = false;
          // Each entry is passed as the same zip stream, positioned at that entry's data.
          // getNextEntry then skips whatever was left unread, so the bundle must read an entry
          // during setTemplate or addAttachment.
          while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            // Directory entries carry no data and are never written by saving, so they are not
+            // turned into empty attachments.
+            if (zipEntry.isDirectory()) {
+               continue;
+            }
+
             String fileName = zipEntry.getName();
             String contentType = contentTypeResolver.getContentType(fileName);
 
             // ok, now we have all we need to set up template resources
-            if (TEMPLATE_CONTENT_TYPE.equals(contentType)) {
+            if (!templateFound && TEMPLATE_CONTENT_TYPE.equals(contentType)) {
                result.setTemplate(fileName, contentType, zipInputStream);
+               templateFound = true;
             } else {
                result.addAttachment(fileName, contentType, zipInputStream);
             }
+         }
+
+         // A bundle without any template entry cannot be rendered, so it is treated like a
+         // damaged archive rather than handed out half complete.
+         if (!templateFound) {
+            throw new IOException("Template bundle [" + templateId + "] contains no template entry!");
          }
       } catch (IOException ex) {
          // The error is only logged at debug level here and rethrown; getTemplateBundle logs it as
@@ -158,7 +180,8 @@
          // output template
          final DataSource template = templateResource.getTemplate();
          // The template is always written as the first entry, followed by the attachments in the
-         // order getAllAttachments returns them.
+         // order getAllAttachments returns them. Reading relies on this: the first entry of the
+         // template content type is taken as the template.
          zipOutputStream.putNextEntry(new ZipEntry(template.getName()));
          copyData(zipOutputStream, template.getInputStream());
          zipOutputStream.closeEntry();
@@ -182,6 +205,67 @@
          log.debug("Unable to create zip from template resource", ex);
          throw ex;
       }
+   }
+
+   /**
+    * Checks that the given bundle can be zipped and will be read back with the same template and
+    * attachments. Reading takes the first entry of the template content type as the template and
+    * skips directory entries, so the template's name has to resolve to that type, and no entry
+    * name may be empty, end with a slash or repeat another one.
+    *
+    * @param templateResource bundle to check
+    * @throws IllegalArgumentException if the bundle would not survive a save and a later read
+    */
+   private void validateTemplateBundle(final TemplateResource templateResource) {
+      final String templateId = templateResource.getTemplateId();
+      if (templateId == null || buildDocumentName(templateId).length() == 0) {
+         throw new IllegalArgumentException("Template bundle ID [" + templateId + "] does not give a document name!");
+      }
+
+      final DataSource template = templateResource.getTemplate();
+      if (template == null) {
+         throw new IllegalArgumentException("Template bundle [" + templateId + "] has no template!");
+      }
+
+      // Names already taken; zip entry names must be unique, and a repeated name would otherwise
+      // be refused halfway through writing the archive.
+      final Set<String> entryNames = new HashSet<String>();
+
+      final String templateName = checkEntryName(templateId, template, entryNames);
+      if (!TEMPLATE_CONTENT_TYPE.equals(contentTypeResolver.getContentType(templateName))) {
+         throw new IllegalArgumentException("Template [" + templateName + "] of bundle [" + templateId
+               + "] does not resolve to content type " + TEMPLATE_CONTENT_TYPE
+               + " and would be read back as an attachment!");
+      }
+
+      for (DataSource attachment : templateResource.getAllAttachments()) {
+         checkEntryName(templateId, attachment, entryNames);
+      }
+   }
+
+   /**
+    * Checks the name of one bundle entry and records it as taken.
+    *
+    * @param templateId ID of the bundle, used in messages
+    * @param entry template or attachment whose name is checked
+    * @param entryNames names already used in the bundle
+    * @return the checked name
+    * @throws IllegalArgumentException if the name is missing, names a directory or is already used
+    */
+   private String checkEntryName(final String templateId, final DataSource entry, final Set<String> entryNames) {
+      final String name = entry.getName();
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("Template bundle [" + templateId + "] contains an entry without a name!");
+      }
+      if (name.endsWith("/")) {
+         throw new IllegalArgumentException("Entry [" + name + "] of template bundle [" + templateId
+               + "] names a directory and would be skipped when read back!");
+      }
+      if (!entryNames.add(name)) {
+         throw new IllegalArgumentException("Entry name [" + name + "] is used more than once in template bundle ["
+               + templateId + "]!");
+      }
+      return name;
    }
 
    private void copyData(final OutputStream outputStream, final InputStream inputStream) throws IOException {
@@ -194,10 +278,30 @@
       }
    }
 
+   /**
+    * Stores the given bundle, replacing any bundle saved before under the same document name. The
+    * bundle is checked and zipped before the repository is touched, so a bundle that could not be
+    * read back as saved leaves both the repository and any earlier bundle untouched.
+    *
+    * @param templateResource bundle to store
+    * @throws IllegalArgumentException if the bundle has no usable ID, no template, a template whose
+    *            name does not resolve to the template content type, or an entry name that is
+    *            missing, names a directory or is used twice
+    * @throws RepositoryException if the repository refuses the change
+    * @throws IOException if the bundle's data cannot be read or zipped
+    */
    public void saveOrUpdateTemplateBundle(final TemplateResource templateResource) throws RepositoryException, IOException {
       if (log.isDebugEnabled()) {
          log.debug("Saving template bundle with ID [" + templateResource.getTemplateId() + "]");
       }
+
+      validateTemplateBundle(templateResource);
+
+      // The zip is built before the collection is looked up, so a failure while reading the
+      // bundle's data never leaves an empty templateBundles collection behind.
+      final Meta meta = new Meta();
+      meta.setContentType(ZIP_CONTENT_TYPE);
+      final DocumentData documentData = buildDocumentData(templateResource);
 
       // Unlike reads and purges, saving creates the templateBundles collection if it does not
       // exist yet.
@@ -208,10 +312,6 @@
       if (templateColection.containsDocument(documentName)) {
          documentResource = templateColection.getDocument(documentName);
       }
-
-      final Meta meta = new Meta();
-      meta.setContentType(ZIP_CONTENT_TYPE);
-      final DocumentData documentData = buildDocumentData(templateResource);
 
       // An existing document is updated in place with the new zip and metadata; otherwise a new
       // document is added under the derived name.
